When the camera is ready and the user taps the shutter while the phone is not held upright, the page silently does nothing. The tap passes the parent's confirmation, but no run starts and the button simply stays unselected. Nothing tells the user why the tap was ignored or what to do instead. The page should visibly and physically reject such a tap. It should give a short vibration tick, bring the help text back into view and briefly shake the shutter button and the help text. Rapid repeated taps should not restart the shake mid-swing.

Today a tap on the camera button goes through onAimClicked. That does nothing unless cameraReady is set, and otherwise asks the parent PanoramaGalleryPage to confirm before calling onCameraReady, which calls toggleShooting if the fragment is still added. In toggleShooting, a tap during a run stops it through capture.g(). A tap while idle starts a run only when isVertical is true. When isVertical is false the else branch falls through with shooting still false, and mCameraButton.setSelected(shooting) leaves the button deselected. The only traces of the refused tap are the shooter state line from onAimClicked and the "[DMD] start" debug log line, which the user never sees.

So the cause is plain: the isVertical check has no else. The user has just gone through a confirmation step and then gets no response at all. It looks like a broken button rather than a rule about how to hold the phone. The existing comment in toggleShooting even describes the silence as the intended outcome ("otherwise the button stays deselected").

I want the refusal to be felt and seen, using only what the page already owns. The page has mHelpTextView, which resetCapture makes visible again before the first shot. It is probably where the shooting instructions live. It also has mCameraButton, the thing the user just touched. Shaking both points at the problem without needing any new layout or string resource. A haptic tick through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY confirms the touch registered even if the user is looking at the scene and not the controls. All of this is in the platform: TranslateAnimation, CycleInterpolator and HapticFeedbackConstants. So the change only needs new imports and no new dependencies.

I also thought about other approaches the code suggests. One is a toast or a text change on mHelpTextView. That would need a new string resource and would override whatever help text the layout carries. Another is animating mDirectionImageView. That view is probably driven by IndicatorPollTask every 50 ms while the timer runs, and a second source of motion there would fight with it. Disabling the button while not vertical is a third option. But isVertical changes from the capture listener thread, and the cameraReady gate already exists, so a disabled button would be another silent state. A shake plus a haptic tick on the elements the user is already looking at is the smallest thing that explains itself.

The shake is built fresh for each view by a small static factory. It is a TranslateAnimation from 0 to ScreenUtil.dpToPx(8.0F) horizontally with no vertical movement, a CycleInterpolator(3) and a duration held in a constant. I create two instances instead of sharing one, because one Animation object started on two views can drift between them. CycleInterpolator follows a sine over the whole run. So the views swing to both sides and end exactly at offset 0, and nothing has to be reset when it finishes.

Repeated taps are the main edge case. Each tap has to pass the parent's confirmation first, so bursts are unlikely, but they are possible. Restarting the animation on every tap would snap the views back to the start of a swing. So showNotVerticalHint looks at mCameraButton.getAnimation(). If that is non-null, hasStarted() and not hasEnded(), the current shake keeps playing and only the haptic tick repeats. Once a shake has ended, getAnimation() still returns it but hasEnded() is true, so the next refused tap starts a new one. After clearAnimation() it returns null, which also starts a new one.

Some worked values, taking the screen the file's own comment uses: 1080 px wide with 150 px thumbnails, so dpToPx works out at 3 px per dp. There the 8 dp swing is 24 px. With a 450 ms duration and three cycles, each swing out and back takes 150 ms. At about 37 ms into the animation the button sits 24 px to the right, at about 112 ms it sits 24 px to the left, and at 450 ms it is back at 0. Before this change, the same tap on the same device with isVertical false gives shooting false, the button deselected, and nothing else.

The second example is a tap while vertical, and a tap during a run. Neither reaches the new else branch. The first still calls capture.a(workDir, 180) and sets shooting to true. The second still calls capture.g() and sets shooting to false. In both cases setSelected(shooting) runs exactly as before, so the change alters nothing for successful taps.

Lifecycle needs one touch. onStop already stops a running capture, cancels pollTimer and shootingTimer, and stops the file observer. I add clearAnimation() on mCameraButton and mHelpTextView there. That way a shake that is mid-swing when the page goes to the background does not resume oddly, and the views come back at rest. The views always exist by onStop because ButterKnife binds them in onCreateView. resetCapture needs nothing: a shake can only start while idle, and resetCapture already makes the help text visible.

The hint sets mHelpTextView to VISIBLE before shaking it. It is probably hidden once shots start, by CaptureListener, but a refused tap can come after a finished run too. If so, the text returns to view exactly as resetCapture would show it. The debug log gets a line saying the start was refused because the device is not vertical. That keeps the existing "[DMD]" trail complete next to the shooter state line that onAimClicked already writes.

Comments have to follow the behaviour. The toggleShooting comment now says the refusal is shown to the user instead of implying silence. The header block at the top of the file gets a sentence about the refused-tap feedback, since it describes the tap flow through toggleShooting. Nothing else visible to callers changes. No field, name or method that CaptureListener, IndicatorPollTask or ShotFileObserver reads is touched.

A test should pin down a few things. With cameraReady true, isVertical false and a confirmed tap, the button stays unselected and has a running animation, and the help text is visible with its own animation. A second tap within the animation's duration keeps the same Animation instance on the button. A tap after the shake ends gets a new instance. With isVertical true, no animation is started and shooting becomes true. After onStop, both views report a null animation.

@@ -7,7 +7,8 @@
  * IndicatorPollTask, ShotFileObserver and ThumbnailRefreshTask read and write this page's
  * package-private fields as shared state. A camera-button tap passes through the parent
  * PanoramaGalleryPage's confirmation before toggleShooting starts or stops a run, and resetCapture
- * returns the page to its state before the first shot.
+ * returns the page to its state before the first shot. A start refused because the device is not
+ * held vertically is answered with a haptic tick and a short shake of the button and help text.
  */
 package com.talrato.moment.ui.studio.background;
 
@@ -19,9 +20,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +74,10 @@
      * Same value under the name IndicatorPollTask uses to scale shooting progress into pixels.
      */
     static final int THUMB_WIDTH_ALIAS = THUMB_WIDTH;
+    /**
+     * Length of the shake shown when a start is refused because the device is not vertical.
+     */
+    private static final long NOT_VERTICAL_SHAKE_MS = 450;
 
     @BindView(R.id.container) RelativeLayout mContainer;
     @BindView(R.id.listview) RecyclerView mListView;
@@ -218,6 +227,9 @@
             shootingTimer = null;
         }
         shotObserver.stopWatching();
+        // A shake still playing is dropped so the views come back at rest on the next start.
+        mCameraButton.clearAnimation();
+        mHelpTextView.clearAnimation();
     }
 
     @Override
@@ -232,7 +244,7 @@
     private void toggleShooting() {
         Logger2.debug(TAG, "[DMD] start");
         // A tap during a run stops it; a tap while idle starts a run only when the device is
-        // vertical, otherwise the button stays deselected.
+        // vertical, otherwise the button stays deselected and the refusal is shown to the user.
         if(shooting) {
             capture.g();
             shooting = false;
@@ -242,9 +254,41 @@
                 // Shooting uses a separate work subdirectory under panoDir.
                 capture.a(workDir, 180);
                 shooting = true;
+            } else {
+                showNotVerticalHint();
             }
         }
         mCameraButton.setSelected(shooting);
+    }
+
+    /**
+     * UI thread only. Tells the user why a tap did not start a run: a haptic tick on every refused
+     * tap, the help text brought back into view, and a short shake of the button and help text.
+     */
+    private void showNotVerticalHint() {
+        Logger2.debug(TAG, "[DMD] start refused, device is not vertical");
+        mCameraButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        mHelpTextView.setVisibility(View.VISIBLE);
+
+        // A tap while the previous shake is still playing leaves it running instead of restarting
+        // it from the middle of a swing.
+        Animation running = mCameraButton.getAnimation();
+        if(running != null && running.hasStarted() && !running.hasEnded()) return;
+
+        // Each view gets its own instance; one Animation shared by two views can drift apart.
+        mCameraButton.startAnimation(newShake());
+        mHelpTextView.startAnimation(newShake());
+    }
+
+    /**
+     * Three swings of 8dp to each side; the cycle interpolator ends at offset 0, so the view is
+     * back in place when the animation finishes.
+     */
+    private static Animation newShake() {
+        Animation shake = new TranslateAnimation(0, ScreenUtil.dpToPx(8.0F), 0, 0);
+        shake.setDuration(NOT_VERTICAL_SHAKE_MS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        return shake;
     }
 
     /**
